When the more-games settings are wrong, the game still adds the more-games entry to the main and arcade menus and only then reports the error. This happens for an unknown GMG-Menu-Mode, and also in Link mode when GMG-Link-URL is missing or does not start with "http://". The player is left with an entry that does nothing, or one that fails each time it is chosen. Please check the settings first. The entry should appear only when they can be used. With bad settings, show the same error message as today and leave both menus unchanged.

Today readMenuMode starts inserting as soon as showAtMenu is set. It builds a copy of Menu.mainMenu and Menu.mainIcons that is one slot longer and copies every entry except the last. Menu.moreGamesItem with icon 9 goes into the second-to-last slot, and the old last entry goes after it. It then does the same for Menu.arcadeMenu and Menu.arcadeIcons. Only after both menus are changed does it read GMG-Menu-Mode. The comment above the unknown-mode error already says so: the menu entries are already inserted when this error shows.

That order is the cause of the problem. Take a four-item main menu [a, b, c, d] and GMG-Menu-Mode set to "link" in lower case. The mode test is case sensitive, so menuMode becomes 0. Both menus still grow to five items, [a, b, c, more, d], and then the error "GMG-Menu-Mode error.\Unknown mode: link" shows. In the menu code, choosing the entry branches on menuMode 1, 2 or 3, so with 0 the entry does nothing at all.

The Link case is worse. If GMG-Menu-Mode is "Link" and GMG-Link-URL lacks the "http://" prefix, the menus grow, the URL error shows, and menuMode stays 1 while linkUrl stays null. The entry then leads to openUrl, which calls platformRequest with a null URL. That will probably throw something other than SecurityException, so the player sees a second error every time they choose the entry. Neither outcome is something a player should be offered.

The fix is to reorder the work. First parse the mode. If it is unknown, show the unchanged error and return before anything is inserted. In Link mode, then read and check the URL. If it is unusable, show the unchanged URL error, set menuMode to 0 and return. Only when every check passes is linkUrl stored and the entry inserted into both menus. The error texts stay the same, including the existing "incorect" spelling, because the requirement is the same messages.

Setting menuMode to 0 after a URL failure is a small visible change, and I want it to be deliberate. The class comment defines 0 as unset or unknown. A Link configuration with no usable URL is effectively unusable, and keeping 1 while linkUrl is null would keep a half-configured state around. As far as I know, the menu code reads menuMode only when the more-games entry is chosen. Since the entry is no longer there, nothing on the menu path depends on the old value. I will widen the class comment so it says 0 also covers a Link mode whose URL was rejected.

While I am reordering, the insertion code is the obvious thing to tidy. The two blocks for the main and arcade menus are copies of each other with only the array names changed, and they share a loop counter declared in the first of them. I will replace them with two small private overloads, each called insertBeforeLast. One takes an int[][] and a row, the other an int[] and an icon number. Each returns a new array one longer, with the given value placed before the old last element. They use System.arraycopy, which CLDC provides, instead of a hand-written loop. readMenuMode then ends with four assignments, one for each of Menu.mainMenu, Menu.mainIcons, Menu.arcadeMenu and Menu.arcadeIcons.

Two overloads are cleaner than one helper that fills a menu array and an icon array together. Java cannot return both arrays from one call. A combined helper would have to take output arrays or write the Menu fields itself, and it would then need to know which pair it is working on. The overloads keep the helpers free of side effects and make the four assignments read as plain as the old final assignments did.

There is one subtle difference from the old loop. The old code sized the new icon array from the menu array's length and copied icon i for each menu index i. The new icon helper sizes from the icon array's own length. When both arrays have the same length, which the old comment already required, the results are identical. That comment also required non-empty arrays, because the last element is read unconditionally. The helpers keep that requirement, and their doc comment states it, so I am not silently changing what the method assumes.

The checks run in an order that matches the messages a player can see. A bad mode is reported first and the URL is never read, just as before, because the old code returned before the URL lookup when menuMode was 0. The Image and Full modes never read GMG-Link-URL, before or after, so they go straight to insertion. Only the position of the insertion moves.

Now the examples under the new lines. The lower-case "link" case leaves the main menu as [a, b, c, d] and the arcade menu unchanged. The same unknown-mode error shows and menuMode is 0. "Link" with a URL lacking the prefix also leaves both menus unchanged and shows the same URL error. menuMode ends at 0 instead of 1, and linkUrl stays null. "Full" with the same four items gives [a, b, c, more, d] with icon 9 in the fourth slot, exactly as today.

I am deliberately leaving some things alone. The showAtMenu early return stays. readFlags, which only ever sets flags to true, is not touched. The more-games screen and its loading also stay as they are. A Full or Image configuration with no gmg images still gets its entry and reports "No GMG images." when opened. Checking that at startup would mean loading pictures early just to count them, and that memory cost does not belong in this change.

Other code keeps working as before. Main still calls readFlags and then readMenuMode. The startup path in SplashScreen depends on showAtStartup and disableLogo, not on menuMode, and loadMenu never reads menuMode. The public fields keep their names and types, and the new helpers are private.

The comments have to follow the code. readMenuMode's doc comment will say that the entry is added only when the settings can be used, keep the [a, b, c, d] example, and say that both menus stay as they are on an error. The comment above the unknown-mode error will now say that nothing has been inserted. The comment above the URL check will explain the fallback to 0.

A test should pin several things down. With an unknown mode, both menu arrays keep their original length and contents and menuMode is 0. With "Link" and a URL without the prefix, both menus are unchanged, menuMode is 0 and getLinkUrl returns null. With "Link" and a valid URL, moreGamesItem sits second to last in both menus, icon 9 sits second to last in both icon arrays, the old last item is still last, and getLinkUrl returns that URL. "Image" and "Full" should each insert the entry without reading a URL.

@@ -9,7 +9,7 @@
 
 /**
  * The more-games screen, configured by GMG- application properties. menuMode is 1 for Link, 2 for
- * Image, 3 for Full, and 0 when unset or unknown.
+ * Image, 3 for Full, and 0 when unset or unknown, or when Link mode has no usable URL.
  */
 public final class MoreGamesMenu {
     private static boolean showAtMenu = false;
@@ -47,50 +47,15 @@
     public static int lineSpacing = 4;
 
     /**
-     * Runs only after readFlags has set showAtMenu. Adds an entry before the last item of both
-     * menus, e.g. [a, b, c, d] becomes [a, b, c, more, d].
+     * Runs only after readFlags has set showAtMenu. Reads GMG-Menu-Mode and, in Link mode,
+     * GMG-Link-URL. Only when they are usable is an entry added before the last item of both
+     * menus, e.g. [a, b, c, d] becomes [a, b, c, more, d]. With a bad setting the error shows and
+     * both menus stay as they are.
      */
     public static void readMenuMode() {
         if (!showAtMenu) {
             return;
         }
-
-        // Insert the extra menu entry just before the last one
-        int[][] newItems = new int[Menu.mainMenu.length + 1][];
-        int[] newIcons = new int[Menu.mainMenu.length + 1];
-
-        int i;
-
-        // Each menu and its icon array must be non-empty and of equal length. The last entry is
-        // moved after the new one.
-        for (i = 0; i < Menu.mainMenu.length - 1; i++) {
-            newItems[i] = Menu.mainMenu[i];
-            newIcons[i] = Menu.mainIcons[i];
-        }
-
-        newItems[newItems.length - 2] = Menu.moreGamesItem;
-        newIcons[newIcons.length - 2] = 9;
-        newItems[newItems.length - 1] = Menu.mainMenu[Menu.mainMenu.length - 1];
-        newIcons[newIcons.length - 1] = Menu.mainIcons[Menu.mainIcons.length - 1];
-
-        Menu.mainMenu = newItems;
-        Menu.mainIcons = newIcons;
-
-        newItems = new int[Menu.arcadeMenu.length + 1][];
-        newIcons = new int[Menu.arcadeMenu.length + 1];
-
-        for (i = 0; i < Menu.arcadeMenu.length - 1; i++) {
-            newItems[i] = Menu.arcadeMenu[i];
-            newIcons[i] = Menu.arcadeIcons[i];
-        }
-
-        newItems[newItems.length - 2] = Menu.moreGamesItem;
-        newIcons[newIcons.length - 2] = 9;
-        newItems[newItems.length - 1] = Menu.arcadeMenu[Menu.arcadeMenu.length - 1];
-        newIcons[newIcons.length - 1] = Menu.arcadeIcons[Menu.arcadeIcons.length - 1];
-
-        Menu.arcadeMenu = newItems;
-        Menu.arcadeIcons = newIcons;
 
         String property;
 
@@ -109,25 +74,60 @@
             menuMode = 0;
         }
 
-        // The menu entries are already inserted when this error shows.
+        // Nothing is inserted when this error shows.
         if (menuMode == 0) {
             GameCanvas.showError("GMG-Menu-Mode error.\\Unknown mode: " + property);
 
             return;
         }
 
-        // Only Link mode reads a URL.
-        if (menuMode != 1) {
-            return;
-        }
-
-        if ((property = Main.currentMidlet.getAppProperty("GMG-Link-URL")) == null || !property.startsWith("http://")) {
-            GameCanvas.showError("GMG-Link-URL error.\\Empty or incorect URL.\\" + property);
-
-            return;
-        }
-
-        linkUrl = property;
+        // Only Link mode reads a URL. Without a usable one the mode falls back to 0 and the entry is
+        // left out, as for an unknown mode.
+        if (menuMode == 1) {
+            if ((property = Main.currentMidlet.getAppProperty("GMG-Link-URL")) == null || !property.startsWith("http://")) {
+                menuMode = 0;
+                GameCanvas.showError("GMG-Link-URL error.\\Empty or incorect URL.\\" + property);
+
+                return;
+            }
+
+            linkUrl = property;
+        }
+
+        // Each menu and its icon array must be non-empty and of equal length. The last entry is
+        // moved after the new one.
+        Menu.mainMenu = insertBeforeLast(Menu.mainMenu, Menu.moreGamesItem);
+        Menu.mainIcons = insertBeforeLast(Menu.mainIcons, 9);
+        Menu.arcadeMenu = insertBeforeLast(Menu.arcadeMenu, Menu.moreGamesItem);
+        Menu.arcadeIcons = insertBeforeLast(Menu.arcadeIcons, 9);
+    }
+
+    /**
+     * Returns a copy of items, one longer, with entry placed just before the last item. items must
+     * be non-empty.
+     */
+    private static int[][] insertBeforeLast(int[][] items, int[] entry) {
+        int[][] result = new int[items.length + 1][];
+
+        System.arraycopy(items, 0, result, 0, items.length - 1);
+        result[result.length - 2] = entry;
+        result[result.length - 1] = items[items.length - 1];
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of icons, one longer, with icon placed just before the last one. icons must be
+     * non-empty.
+     */
+    private static int[] insertBeforeLast(int[] icons, int icon) {
+        int[] result = new int[icons.length + 1];
+
+        System.arraycopy(icons, 0, result, 0, icons.length - 1);
+        result[result.length - 2] = icon;
+        result[result.length - 1] = icons[icons.length - 1];
+
+        return result;
     }
 
     /**
